The short and full coin formats break on very large or extreme amounts. A short-format value above roughly 92 quadrillion comes out as nonsense such as "-84467440.-73B" instead of "100000000B". Long.MIN_VALUE, in either format, never returns and ends in a stack overflow. Amounts come from the server and from sums such as the pot, so any long should produce a sensible text. Every value that formats correctly today should keep exactly the same text, including the truncation (not rounding) to two decimals and the "-" sign.

getCoinsFormat has two weak spots, and both are in its arithmetic rather than its rules. The rules themselves are sound and need to stay as they are: full mode groups digits with commas, short mode prints values under 1000 plainly, and larger values get K, M or B with at most two decimals, cut rather than rounded, and with trailing zeros and a bare dot stripped.

The first weak spot is how negatives are handled. The method opens with "if (value < 0) return "-" + getCoinsFormat(full, -value);". That works for every negative long except Long.MIN_VALUE. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so the call recurses with the same argument until the stack overflows. This happens in both modes, because the sign check runs before full is looked at.

The second weak spot is the hundredths computation, "long hundredths = value * 100 / div;". Once the loop has settled on B, div is 1,000,000,000. The product value * 100 overflows as soon as value exceeds Long.MAX_VALUE / 100, which is 92233720368547758. Take 100,000,000,000,000,000 as an example. Times 100 it wraps to -8446744073709551616, and dividing by 1e9 gives -8446744073. hundredths / 100 is then -84467440, and hundredths % 100 is -73, which "%02d" prints as "-73". The result is "-84467440.-73B". The correct text is "100000000B". Coin balances that large are unlikely, but a pot is a product, bootValue*totalPlayer in the playing screen, so a hostile or corrupted value from the server can reach this range. The output also feeds the glyph lookup over GameData.character, and a string like that is not something the digit tables were built to draw.

The way to avoid the overflow is to never form value * 100. The integer part is value / div. The fractional part is the remainder value % div scaled down to hundredths. div is always 1000, 1e6 or 1e9, so div / 100 is an exact integer. That means floor(r * 100 / div) equals r / (div / 100) in integer arithmetic. The remainder is below 1e9 in size, and nothing in this path ever multiplies past the long range.

For the sign, I would rather not negate at all. Quotient and remainder are both safe to take on a negative long in Java. With div at least 1000, value / div has a magnitude of at most about 9.2e15. value % div has a magnitude below div. Math.abs on either of them can never meet Long.MIN_VALUE. So the plan is: remember a "-" when value is negative, and take Math.abs of the quotient and of the remainder. The loop condition becomes Math.abs(value / div) >= 1000.

I need to check that the loop condition is equivalent to the old one. For a positive value, value >= div * 1000 holds exactly when floor(value / div) >= 1000. For a negative value, Java's division truncates toward zero, so Math.abs(value / div) equals floor(|value| / div), and the same equivalence holds. So the unit chosen for -x is the unit the old code chose for x.

Full mode needs no recursion either. String.format with Locale.US and "%,d" already prints a leading minus for negative longs, for example "-1,250,000", which is what "-" + "1,250,000" gave before. It also prints Long.MIN_VALUE correctly as "-9,223,372,036,854,775,808". So full mode becomes a single format call, placed first, before any short-mode logic.

For the small values, I widen the plain branch to value > -1000 && value < 1000 and use String.valueOf(value). For -5 that yields "-5", the same as the old "-" + "5". For 0 it yields "0", as before.

I also considered two alternatives the code might suggest. One is to keep the recursion and special-case Long.MIN_VALUE. The other is to switch to BigInteger or BigDecimal for the scaling. The special case would handle only the first weak spot and leave the multiplication overflow in place. The big-number types would add allocation and a new import to a method that runs for every pot and balance label. They would also make the "cut, not round" behaviour depend on choosing the right rounding mode. Quotient and remainder fix both problems with plain long arithmetic and keep the existing string handling untouched.

Here are the edge cases worked through under the new lines. For -1500, the old code gave "-1.5K". The new code sets sign to "-". value / 1000 is -1, so the loop stops at K with whole = 1. The remainder is -500, and its absolute value 500 divided by 10 gives hundredths 50. "1.50" trims to "1.5", giving "-1.5K", which is unchanged. For -1000, whole is 1 and the remainder is 0, so "1.00" trims to "1" and the result is "-1K", also unchanged. For 3100000000, the loop reaches B with div 1e9. whole is 3, the remainder 100000000 divided by 1e7 gives 10, and "3.10" trims to "3.1B", which matches the existing expectation. For 2000000, whole is 2 with a zero remainder, giving "2M". For Long.MIN_VALUE in short mode, the quotient by 1e9 is -9223372036 and the remainder is -854775808. Their magnitudes give "9223372036.85", so the result is "-9223372036.85B" instead of a stack overflow. For the 1e17 example above, the result is "100000000B".

Values past 999.99B keep their current behaviour, because the unit cap at u < 2 is untouched. A trillion still reads "1000B". The output alphabet stays within the digits, '.', '-', 'K', 'M' and 'B', which are all present in the character table.

The doc comment needs one addition. It should say that negatives carry a leading "-" and that every long is accepted, because the no-longer-recursive structure is not obvious from the body. I will also put a short comment above the quotient and remainder lines explaining why nothing is negated or multiplied. Otherwise a later tidy-up might reintroduce value * 100.

For tests, I would keep the existing "2M" and "3.1B" assertions. I would add a value at or above 92233720368547758 in short mode, for example 100000000000000000L expecting "100000000B". I would add Long.MIN_VALUE in both modes, expecting "-9,223,372,036,854,775,808" and "-9223372036.85B". Long.MAX_VALUE in short mode should give "9223372036.85B". Two sign-regression cases round this out: -999 expecting "-999" and -1500 expecting "-1.5K". A full-mode negative such as -1250000 should give "-1,250,000". Together these pin down both the overflow and the unchanged outputs.

@@ -79,22 +79,27 @@
         }
     }
 
-    /** full: 1,250,000; otherwise short: 999, 12.5K, 1.25M, 3B (two decimals, cut not rounded). */
+    /**
+     * full: 1,250,000; otherwise short: 999, 12.5K, 1.25M, 3B (two decimals, cut not rounded).
+     * Negative values get a leading "-"; every long is accepted, Long.MIN_VALUE included.
+     */
     public String getCoinsFormat(boolean full, long value) {
-        if (value < 0) return "-" + getCoinsFormat(full, -value);
         if (full) return String.format(Locale.US, "%,d", value);
-        if (value < 1000) return String.valueOf(value);
+        if (value > -1000 && value < 1000) return String.valueOf(value);
+        String sign = value < 0 ? "-" : "";
         String[] units = {"K", "M", "B"};
         int u = 0;
         long div = 1000;
-        while (u < 2 && value >= div * 1000) {
+        while (u < 2 && Math.abs(value / div) >= 1000) {
             div *= 1000;
             u++;
         }
-        long hundredths = value * 100 / div;
-        String s = hundredths / 100 + "." + String.format(Locale.US, "%02d", hundredths % 100);
+        // Quotient and remainder only: nothing is negated or multiplied past the long range.
+        long whole = Math.abs(value / div);
+        long hundredths = Math.abs(value % div) / (div / 100);
+        String s = whole + "." + String.format(Locale.US, "%02d", hundredths);
         s = s.replaceAll("0+$", "").replaceAll("\\.$", "");
-        return s + units[u];
+        return sign + s + units[u];
     }
 
     /** Trimmed name; one longer than 12 characters keeps its first 10 and "...", to fit a seat or list row. */
